The help screen hides its own built-in questions for the second and third device types whenever the online request does not deliver. If the request returns an empty list, the loading layout never leaves its loading state. If it fails, the error state is shown even though local entries exist. If the server does not respond or there is no connection, nothing happens at all. A second result would also stack a duplicate copy of the fetched questions. Every outcome should end in a settled screen that shows whatever answers the app holds, with one current copy of the fetched entries.

The activity seeds list_group and list_child with built-in pairs when type is 2 or 3, through addExplan_HM10 and addExplan_HM20. It then asks the presenter for entries. Only one path ever turns the lists into something visible: getAnswerResult when its data is not empty. That branch inserts the fetched pairs at the front, creates the ExpanableAdapter, sets the group-expand listener and calls friendLoadLayout.success(). Everything else leaves the screen without an adapter.

Take type 3 first. addExplan_HM20 puts seven pairs into the lists and the map, and the request comes back empty. getAnswerResult skips its whole body because data.size() is 0, so no adapter is set and the loading layout stays as it was. The seven local questions exist in memory but are never drawn. If the request fails instead, getAnswerResultFailed calls friendLoadLayout.error() and notes that it leaves the lists as they are. The user sees an error page while seven answers sit in list_child. serverNoRespView and noInternetView have empty bodies, so on those outcomes the layout is never resolved at all.

The second weakness is what happens when getAnswerResult runs more than once. It always inserts at indices 0 to n-1 and never removes what an earlier result put there. Say type 2 is loaded, which gives five built-in pairs, and two results of two entries each arrive. The lists grow to nine entries, and the first four are two copies of the fetched questions. Because map is keyed by question text, the duplicates collapse in the map but not in list_group. The adapter would show the same header twice. The current code has no way to tell fetched entries from built-in ones once they are mixed.

My fix is to track how many fetched entries sit at the front of the two lists, in a new int field that starts at 0. Before inserting a new result, getAnswerResult drops that many entries from the front of both lists with subList(0, fetchedCount).clear(). This keeps the lists paired by index, because both lose the same prefix. It then inserts the new ones and records the new count.

I considered clearing both lists and re-running addExplan_HM10 or addExplan_HM20 on each result. Those methods insert at fixed indices 0 to 4 or 0 to 6 and are documented as being called while the lists are empty. Calling them after fetched entries are present would break that assumption, and it would tie the result handler to the type switch in initView. Tracking the prefix length keeps the built-in seeding exactly where it is.

The map needs care. Removing fetched entries from the lists does not remove their keys from map, so a stale question text could linger. The original order of puts also matters when a fetched question has the same text as a built-in one. Today the built-in put happens in initView and the fetched put comes later in getAnswerResult, so the fetched answer wins. I rebuild the map from scratch after every change. I clear it, put the built-in range from fetchedCount up to the end, and then put the fetched range from 0 to fetchedCount. That reproduces the present precedence: built-ins first, fetched last, and within each range later indices overwrite earlier ones, just as the old sequential puts did. The comment on map, that a repeated question text keeps only the last answer put, stays true.

Showing entries becomes its own helper. It builds a new ExpanableAdapter from the same list and map instances, sets it on the list view, installs expandListener and calls success(). I keep the three calls the original branch used, in the same order. I deliberately do not call notifyDataSetChanged on the existing adapter, because I am not sure the adapter class exposes it, while creating and setting a fresh adapter is exactly what the code already does.

getAnswerResult now always ends by showing entries, even for an empty result. With an empty result and no built-in entries, as for type 1, the list shows only the footer with the feedback image. That is better than a loader that never stops, because the user can still reach the feedback screen. I choose success over error here because the request itself did not fail. There is simply nothing to list. This is a behaviour change a caller or tester would notice, so the task names it.

For failures I add a second helper shared by getAnswerResultFailed, serverNoRespView and noInternetView. If list_group is empty, it calls friendLoadLayout.error() as before. Otherwise it shows what is held, whether that is built-in entries or fetched entries from an earlier successful result. The failure handler still leaves the lists as they are, which matches the old comment on getAnswerResultFailed. Filling the two empty callbacks is part of the same purpose: they are the other ways the request can end, and leaving them empty is what keeps the screen stuck. If the presenter happens to report two of these for one request, for instance no connection and then a failure, the helper runs twice. Setting a fresh adapter twice is harmless.

Here are the concrete examples under the new lines. For type 3 with an empty result, fetchedCount stays 0, the seven built-in pairs form the adapter and the layout reports success. Before, nothing was shown. For type 2 with two results of two entries each, the second result first removes the two earlier fetched pairs, leaving five. It then inserts two, for seven entries in total instead of nine, and the map holds seven keys if all texts differ. For type 1 with a failure, the lists are empty and error() is called, the same as today. For type 2 with a failure, five entries show and the layout reports success instead of error.

There are some edge cases. addExplan_Blu is public and appends fetched-style pairs at the end of the lists without touching fetchedCount. If anything calls it, those pairs count as part of the built-in range and survive later results, which is the least surprising reading. I leave the method unchanged because other code may rely on it. The expand listener loops over list_group.size() each time it fires, so it follows the current lists without changes. initView still seeds before requesting, and its comment about fetched entries going ahead of the module's own stays accurate.

The class header comment describes getAnswerResult as marking success only in effect after a non-empty result and getAnswerResultFailed as showing the error state. Both statements become false, so I rewrite that part of the header to describe the replacement of earlier fetched entries, success on an empty result, and the fallback on failure, server silence and missing connection. The comment about the listener being set along with the adapter moves into the new helper, where it remains true.

A test should pin down several things. A second getAnswerResult replaces rather than appends, so list_group.size() equals the built-in count plus the latest result size. The map has no keys left from a previous result. A fetched answer still wins over a built-in one with the same question text. An empty result leads to success() with the built-in count of groups. Each of the three failure callbacks leads to error() only when both lists are empty and to success() otherwise. Index pairing should be checked by asserting that map.get(list_group.get(i)) equals list_child.get(i) for every i where question texts are unique.

@@ -2,10 +2,12 @@
  * Shows a help screen of expandable question-and-answer groups for one of three device types,
  * chosen by the "intentTag" extra, with a footer that opens the feedback screen. initView binds a
  * QuestionAnswerPresenter, seeds the lists with built-in entries for type 2 or 3, and then asks
- * the presenter for entries. Results come back through getAnswerResult, which inserts the fetched
- * entries, builds the adapter and marks the loading layout as successful; getAnswerResultFailed
- * shows the error state instead. list_group and list_child are parallel lists paired by index, and
- * map links each question text to its answer for the adapter.
+ * the presenter for entries. Results come back through getAnswerResult, which replaces any earlier
+ * fetched entries with the new ones ahead of the built-in ones, builds the adapter and marks the
+ * loading layout as successful, even for an empty result. A failed request, a server without
+ * response or a missing connection still shows whatever entries are held and shows the error
+ * state only when there are none. list_group and list_child are parallel lists paired by index,
+ * and map links each question text to its answer for the adapter.
  */
 package com.jallario.heartrate.activity;
 
@@ -40,6 +42,12 @@
      * Maps question text to answer; a repeated question text keeps only the last answer put.
      */
     private Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Number of fetched entries currently at the front of list_group and list_child; the
+     * built-in entries of type 2 or 3 follow them.
+     */
+    private int fetchedCount = 0;
 
     private QuestionAnswerPresenter presenter;
 
@@ -177,24 +185,46 @@
 
     @Override
     public void getAnswerResult(List<QUestionAnswerModel.QuestionAnswerBean> data) {
-        // An empty result sets no adapter and leaves friendLoadLayout without its success state.
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                list_group.add(i, data.get(i).getQuestionContent());
-                list_child.add(i, data.get(i).getAnswerContent());
-                // list_group.get(i) is the question just inserted, so each put pairs the fetched
-                // question with its own answer.
-                map.put(list_group.get(i), list_child.get(i));
-            }
-            // The adapter receives the same list and map instances, and it is built only after all
-            // inserts finish.
-            expanableAdapter = new ExpanableAdapter(this, list_group, map);
-            expandableListView.setAdapter(expanableAdapter);
-            // The listener is set along with the adapter, so the one-open-group rule applies once
-            // groups exist.
-            expandableListView.setOnGroupExpandListener(expandListener);
-            friendLoadLayout.success();
-        }
+        // Entries from an earlier result are dropped first, so a repeated request replaces them
+        // instead of stacking a second copy ahead of the built-in entries.
+        list_group.subList(0, fetchedCount).clear();
+        list_child.subList(0, fetchedCount).clear();
+        for (int i = 0; i < data.size(); i++) {
+            list_group.add(i, data.get(i).getQuestionContent());
+            list_child.add(i, data.get(i).getAnswerContent());
+        }
+        fetchedCount = data.size();
+        rebuildMap();
+        // An empty result still shows the built-in entries, or just the feedback footer when
+        // there are none, so the loading layout never stays unresolved.
+        showEntries();
+    }
+
+    /**
+     * Refills map from the lists. Built-in pairs are put before fetched ones, so a fetched answer
+     * still wins over a built-in one with the same question text, as it did when the fetched puts
+     * came last.
+     */
+    private void rebuildMap() {
+        map.clear();
+        for (int i = fetchedCount; i < list_group.size(); i++)
+            map.put(list_group.get(i), list_child.get(i));
+        for (int i = 0; i < fetchedCount; i++)
+            map.put(list_group.get(i), list_child.get(i));
+    }
+
+    /**
+     * Builds the adapter from the current lists and marks the loading layout as successful.
+     */
+    private void showEntries() {
+        // The adapter receives the same list and map instances, and it is built only after all
+        // inserts finish.
+        expanableAdapter = new ExpanableAdapter(this, list_group, map);
+        expandableListView.setAdapter(expanableAdapter);
+        // The listener is set along with the adapter, so the one-open-group rule applies once
+        // groups exist.
+        expandableListView.setOnGroupExpandListener(expandListener);
+        friendLoadLayout.success();
     }
 
     /**
@@ -236,18 +266,29 @@
 
     @Override
     public void getAnswerResultFailed() {
-        // Shows the loading layout's error state and leaves the lists as they are.
-        friendLoadLayout.error();
+        showLoadFailure();
     }
 
     @Override
     public void serverNoRespView() {
-
+        showLoadFailure();
     }
 
     @Override
     public void noInternetView() {
-
+        showLoadFailure();
+    }
+
+    /**
+     * Leaves the lists as they are. Built-in entries, or fetched entries from an earlier result,
+     * are still shown; the loading layout's error state appears only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (list_group.isEmpty()) {
+            friendLoadLayout.error();
+        } else {
+            showEntries();
+        }
     }
 
     @Override
